The resend countdown on the phone-binding screen only moves while the device is awake. If the phone sleeps while the user waits for the SMS code, the countdown freezes, and on waking it carries on from the old number, so the user waits far longer than the advertised 60 seconds. Small delays on the main thread also add up over a run. Please make the countdown follow real elapsed time, sleep included. It should still begin at 60 one second after starting, always finish by reporting 0, and restart from 60. Numbers that passed during sleep may be skipped.

The countdown today is a counter and not a measurement of time. Each run of the runnable passes the current value of `time` to `mView.retureTimers`, lowers it by one and posts itself again with a delay of 1000. The number shown therefore says how many ticks have run, which equals seconds passed only if every tick arrives exactly when it should.

There are two ways that fails. `Handler.postDelayed` schedules on the uptime clock, which stands still in deep sleep, so a sleeping device stretches the gap between two ticks by as long as it sleeps, and the counter still drops by only one. Waiting for an SMS is just the moment when someone may put the phone down. The second failure is smaller: every tick posts the next one relative to its own late arrival, so lateness on the thread accumulates across the whole run.

I want to fix the moment the countdown ends when it starts, and derive the number from that. `SystemClock.elapsedRealtime()` is the right clock, because it includes deep sleep and does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. Simply lowering `time` by the gap since the last tick would also work, but it needs a second piece of state and has to carry fractions forward. A single `endTime` makes each tick independent of the ones before it, and the old counter can go.

The current rhythm has to survive. `startTimer` waits 1000 ms before the first tick, and that tick shows "60", so "0" is due 61 seconds after the start. I therefore set `endTime` to 61 ticks ahead. Suppose the clock reads 100000 at the start, so `endTime` is 161000. The first tick at 101000 finds 60000 ms remaining, shows "60" and posts the next one 1000 ms later, the same as now. If it runs 15 ms late, it finds 59985, still shows "60", and posts with a delay of 985, so the next tick aims at 102000 again and the lateness does not build up.

The sleep case is where the results part. Say "50" is shown at 111000, the device sleeps from 111200 for 30 seconds, and the pending tick runs at 142000 after its last 800 ms of uptime. The present lines then show "49", and "0" comes only at about 191000. With the end time, 19000 ms remain, so that tick shows "19" and "0" arrives at 161000. The view keeps the old number for up to about a second after waking, until the pending tick fires, which I find acceptable.

Rounding deserves care. Rounding down would turn a tick that is one millisecond late into the next lower number, and rounding up would repeat a number when a tick lands a millisecond early, since the two clocks need not truncate alike. Rounding to the nearest second tolerates both, and the delay to the next tick never falls below 500 ms. The cost is that a tick nearly half a second off can show a number, even "0", slightly before its exact moment.

The ending matters most, because the view probably re-enables its send button on "0". I clamp the remaining time at zero, so a sleep past the end still reports "0" once and never a negative number. After "0" nothing further is posted, whereas today one more tick runs and does nothing. `stopTimer` still only clears `isStartTimer`, and a tick already posted sees the flag and exits. `RegisterBindingActivity` calls `startTimer` and `stopTimer` without arguments, so it needs no change, and the values remain plain decimal strings. The comments that describe `time` have to speak of `endTime` instead.

A test should control both the clock and the looper. It should pin the full sequence from "60" to "0" with punctual ticks, a jump of 30 seconds that skips numbers, a jump beyond the end that yields exactly one "0", silence after `stopTimer`, and a second `startTimer` midway that begins at "60" again with a single loop running.

@@ -2,12 +2,14 @@
  * Drives phone binding during third-party login: it sends an SMS code, checks the code the user
  * enters, and runs a 60-second countdown shown by the view. The view is attached in the
  * constructor and reached through mView. Success for both requests means the result code is
- * exactly "0000". The countdown ticks once a second on a Handler, and only the isStartTimer flag
- * and the time field control it.
+ * exactly "0000". The countdown ticks about once a second on a Handler, but the number shown comes
+ * from the elapsed-time clock, so time the device spends asleep counts too. Only the isStartTimer
+ * flag and the endTime field control it.
  */
 package com.netease.nim.yunduo.ui.register.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galsalor.lib_common.constants.AppGlobals;
@@ -33,7 +35,15 @@
      * Gates the countdown loop; stopTimer clears it so the next tick ends without rescheduling.
      */
     private boolean isStartTimer = true;
-    private int time = 60;
+    /**
+     * The first number a countdown shows, in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The moment "0" is due, on the SystemClock.elapsedRealtime scale; startTimer sets it.
+     */
+    private long endTime;
 
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the presenter, so ticks
@@ -43,12 +53,18 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace from startTimer: shows "60", "59" … "0", one per second, which is 61 updates;
-            // time then becomes -1, and the next tick does nothing and stops.
-            if (time >= 0 && isStartTimer) {
-                mView.retureTimers("" + time);
-                time--;
-                handler.postDelayed(this, 1000);
+            // Trace from startTimer with punctual ticks: shows "60", "59" … "0", one per second,
+            // which is 61 updates. A tick delayed by sleep skips the numbers already past, but "0"
+            // is still shown once, and nothing is posted after it.
+            if (isStartTimer) {
+                long remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+                // Rounds to the nearest second, so a tick slightly early or late shows its number.
+                long seconds = (remaining + TICK_MILLIS / 2) / TICK_MILLIS;
+                mView.retureTimers("" + seconds);
+                if (seconds > 0) {
+                    // Aims at the moment the next number is due, so lateness does not add up.
+                    handler.postDelayed(this, remaining - (seconds - 1) * TICK_MILLIS);
+                }
             }
         }
     };
@@ -143,20 +159,18 @@
         if (!isStartTimer) {
             isStartTimer = true;
         }
-        // Resetting time and the flag lets a countdown restart from 60 even after it was stopped
-        // midway.
-        if (time != 60) {
-            time = 60;
-        }
+        // Resetting endTime and the flag lets a countdown restart from 60 even after it was stopped
+        // midway. The extra tick covers the wait before the first number is shown.
+        endTime = SystemClock.elapsedRealtime() + (COUNT_SECONDS + 1) * TICK_MILLIS;
         // Removing the pending tick first stops repeated starts from running two loops that would
-        // count down twice per second.
+        // update the view twice per second.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, TICK_MILLIS);
     }
 
     @Override
     public void stopTimer() {
-        // Only clears the flag; a tick already posted still runs once and exits, and time keeps
+        // Only clears the flag; a tick already posted still runs once and exits, and endTime keeps
         // its value until the next start.
         if (isStartTimer) {
             isStartTimer = false;
